A quick message or message type holds its text as a list of per-language entries, but there is no way to ask either one for the text in a given language. Every caller has to walk the list itself. A direct lookup by language code is wanted.

Today `Message` exposes its localized text only through `getMsgs()`, and `Type` only through `getContents()`. Both return the raw `ArrayList<Content>`, where each `Content` pairs a `languageCode` with its text. To show a quick message or a type label in the user's language, a caller has to loop over that list, compare language codes and handle a list that was never set. Every screen that shows these messages would repeat that loop, and the two classes store their text the same way, so the same loop would also be written twice per caller.

I want each class to answer the question itself: give me the text for this language code, or null if there is none. I considered a shared static helper on the outer class, but that puts a third piece in the class for two short loops. A small method beside each list's accessor is easier to read and keeps each class self-contained. I name them `getMsg(String)` on `Message` and `getContent(String)` on `Type`, so they sit next to the existing plural getters. The existing getters and setters stay as they are, so nothing that uses the lists today changes.

Edge cases matter here because the data comes from a server. If the list is null, the method returns null rather than throwing. Null entries in the list are skipped. I compare with `languageCode.equals(...)` only after checking that the argument is not null, so a null argument returns null instead of failing. Matching is exact and the first match wins, which keeps the order the server sent.

Take a message whose `msgs` holds Content("en", "Hi") and Content("zh", "你好"). `getMsg("zh")` returns "你好" and `getMsg("fr")` returns null. With `msgs` unset, `getMsg("en")` returns null. A test should pin these down on both classes: a match, a miss, a null list and a null argument.

@@ -131,6 +131,22 @@
 
         public void setMsgs(ArrayList<Content> msgs) {
             this.msgs = msgs;
+        }
+
+        /**
+         * Returns the text of the first Content in msgs whose language code equals the given one,
+         * or null when msgs is null or holds no variant for that language.
+         */
+        public String getMsg(String languageCode) {
+            if (msgs == null || languageCode == null) {
+                return null;
+            }
+            for (Content c : msgs) {
+                if (c != null && languageCode.equals(c.getLanguageCode())) {
+                    return c.getContent();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -172,6 +188,22 @@
             this.contents = contents;
         }
 
+        /**
+         * Returns the text of the first Content in contents whose language code equals the given
+         * one, or null when contents is null or holds no variant for that language.
+         */
+        public String getContent(String languageCode) {
+            if (contents == null || languageCode == null) {
+                return null;
+            }
+            for (Content c : contents) {
+                if (c != null && languageCode.equals(c.getLanguageCode())) {
+                    return c.getContent();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Type{" +
